In `GetDialogListUseCase`, `execute` spells out the same work twice. The server load with its save into the cache appears once as the fallback for a failed cache read and once for a direct server load, and the handling of success, error and the loading flag is repeated per branch as well. Anyone adjusting how a page is fetched, stored or reported has to remember both copies, and a missed one makes the two modes drift apart. Each of these steps should exist only once, with callers seeing the same results, callback order and threads as today.

Today `execute` branches on `fromCache`, and each branch builds a complete chain and subscribes to it on its own. The cache branch starts from `getCachedDialogsSingle()` and falls back to the server inside `onErrorResumeNext`; the other branch goes to the server at once. Only the starting point really differs. The four-step server chain of `getListDialogs`, `subscribeOn`, `observeOn` and `doOnSuccess` on the repository instance is the same in both, and so are the two callbacks passed to `subscribe`.

The cause is that the choice of source and the delivery of the result are tangled together. Because each branch returns its own `Disposable`, each has to carry its own subscription, and the fallback has to restate the server load inline. Nothing is broken by this at present, since the copies agree. The risk lies in the next change: if someone alters how a fetched page is saved and touches only the `else` branch, a page that arrives after a cache miss is silently treated differently.

I separate the two concerns. The branches only pick a `Single<List<YMApiDialog>>` and assign it to a local `dialogs`, and one `subscribe` after them delivers the outcome. The server load with its save moves to a private method, `fetchAndSaveDialogs(page, perPage)`, which the fallback lambda and the direct path both call. That needs an import of `io.reactivex.Single`. It also assumes `getListDialogs` yields a `Single` of exactly that list type, which is probably so given how its result already feeds `onErrorResumeNext` and `saveDialogsList`, but the compiler has to confirm it.

A tempting further step is to hoist `subscribeOn` and `observeOn` to the shared tail too, so the schedulers are written once. I decide against it. With `observeOn` only at the end, `doOnSuccess` would run before the hop to the main thread, and the fallback function would run on whichever thread the cache read failed on. The comment on `saveDialogsList` states that it runs after `observeOn(mainThread)` and before `onSuccess`, and I want that to stay true. So the cache read keeps its own scheduler pair and the server load keeps its own.

Another option is to express the direct path as a cache read that always fails, leaving a single chain. That would save a branch but hide the intent, and it would send an exception thrown synchronously by `getListDialogs` down a different route. Now such an exception leaves `execute` on the direct path, whereas inside the fallback it is caught by the operator and ends up in `onError`. With the private method called in the same two positions, both behaviours hold.

Take `execute(1, 20, true, ...)` with a cache read that fails. Under the present lines the fallback calls `getListDialogs(1, 20)`, hands the page to `saveDialogsList`, then runs `onSuccess` and `onLoading(false)` from the first subscription. Under the new lines the lambda calls `fetchAndSaveDialogs(1, 20)`, which makes the same request and starts the same save, and the shared subscription runs the same two callbacks in the same order. If the cache read succeeds, no server call is made either way, and 1 and 20 go unused.

Now take `execute(1, 20, false, ...)` with a server error. Today the second subscription passes the error to `onError` and then calls `onLoading(false)`, and the cache is never consulted. Afterwards `dialogs` is simply `fetchAndSaveDialogs(1, 20)`, the save is skipped because `doOnSuccess` does not fire, and the shared error callback does the same two things. The existing remark in that branch about there being no cache fallback remains correct, so it stays.

The signature of `execute` does not move. `DialogsPresenter` passes `LIMIT`, an offset and a flag called `fromRemote` in the first three positions, which sits oddly with the parameter names `page`, `perPage` and `fromCache`. That deserves its own look, but reordering or renaming anything here would mix a behaviour question into a pure restructuring. I also leave alone that a throwing `onSuccess` skips the `onLoading(false)` after it, as it does in both copies now.

Tests should pin the three routes: cache hit, cache failure followed by a server page, and direct server load. For each I would check the order of `onLoading(true)`, the result callback and `onLoading(false)`, and that `saveDialogs` is called once for a server page and not at all for a cache hit. A failure of both cache and server should reach `onError` exactly once. Replacing the repository singletons in a test probably takes some setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import de.telvador.data.repository.DataRepositoryImpl;
 import de.telvador.data.repository.MessageRepositoryImpl;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -30,41 +31,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Single<List<YMApiDialog>> dialogs;
         // On a cache hit the page and perPage arguments are ignored, because
         // getCachedDialogsSingle takes none and returns whatever it holds.
         if (fromCache) {
-            return DataRepositoryImpl.getInstance().getCachedDialogsSingle()
+            dialogs = DataRepositoryImpl.getInstance().getCachedDialogsSingle()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(throwable ->
-                            MessageRepositoryImpl.getInstance()
-                                    .getListDialogs(page, perPage)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSuccess(this::saveDialogsList)
-                    )
-                    .subscribe(res -> {
-                        onSuccess.accept(res);
-                        onLoading.accept(false);
-                    }, throwable -> {
-                        onError.accept(throwable);
-                        onLoading.accept(false);
-                    });
+                    .onErrorResumeNext(throwable -> fetchAndSaveDialogs(page, perPage));
         } else {
             // A server error here goes straight to onError, with no cache fallback on this path.
-            return MessageRepositoryImpl.getInstance()
-                    .getListDialogs(page, perPage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(this::saveDialogsList)
-                    .subscribe(res -> {
-                        onSuccess.accept(res);
-                        onLoading.accept(false);
-                    }, throwable -> {
-                        onError.accept(throwable);
-                        onLoading.accept(false);
-                    });
+            dialogs = fetchAndSaveDialogs(page, perPage);
         }
+        return dialogs.subscribe(res -> {
+            onSuccess.accept(res);
+            onLoading.accept(false);
+        }, throwable -> {
+            onError.accept(throwable);
+            onLoading.accept(false);
+        });
     }
 
     /**
@@ -74,4 +59,16 @@
     private void saveDialogsList(List<YMApiDialog> dialogs) {
         DataRepositoryImpl.getInstance().saveDialogs(dialogs).subscribe();
     }
+
+    /**
+     * Fetches a page from the server and starts saving it before it is delivered. Serves both the
+     * direct server load and the fallback for a failed cache read.
+     */
+    private Single<List<YMApiDialog>> fetchAndSaveDialogs(int page, int perPage) {
+        return MessageRepositoryImpl.getInstance()
+                .getListDialogs(page, perPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(this::saveDialogsList);
+    }
 }
